The share sheet's code list gets rebuilt in the wrong shape after it is created. Hiding or showing the watermark always cuts the list down to the minimal set, whatever type the dialog was built with. The two flag-update methods always switch it to the default set. So a full, pair, ordered or default sheet loses or gains entries it should not. The list should keep the shape of the type that built the dialog, with only the changed options taking effect, and a hidden watermark should stay hidden through later updates. Building a full sheet twice should not duplicate its entries.

The dialog hands `builder.itemTypes` to the code-list adapter once, in its constructor. Every later change to the sheet's entries works by clearing that list and refilling it through the builder. The create methods each fill it their own way. `createMinimal` uses `buildMinimalItems`, `createDefault` uses `buildDefaultItems` and `createOrdered` uses `buildOrderedItems`. `createPair` writes a fixed [7, 2], and `createFull` appends option-driven codes followed by a fixed tail. After construction, though, the dialog forgets which of these it came from. `setWatermarkHidden` always calls `buildMinimalItems`, and `updateFlags` and `updateFlag` always call `buildDefaultItems`. Only a minimal or a default dialog gets back a list of its own kind. Every other kind is silently reshaped.

Take the dialog built from type 1 with option4 and option7, which goes through `createDefault` and shows [4, 7, 2]. Today `setWatermarkHidden(true)` sets option2 to false and runs the minimal build, which leaves an empty list. `setWatermarkHidden(false)` then gives [2], so the 4 and 7 entries are gone for good. A full dialog with only option3 starts as [3, 7, 12, 14, 9, 13, 2, 1]. `updateFlags(true, false)` turns it into the default list [3, 5, 2], so six of the fixed entries vanish. A pair dialog [7, 2] hit with `updateFlag(true)` becomes [8, 2].

The fix is for the builder to remember which build routine produced its list, and for the dialog to rebuild through that routine. I give the builder a private `layout` field with one private constant per kind. Each create method sets it before constructing the dialog, and a public `rebuildItems` on the builder dispatches on it. `create()` already routes through the specific create methods, so it needs no change of its own. Before dispatch can work, the fixed pair and the full sequence need to exist as standalone routines the way the other three do. `createPair`'s body moves into `buildPairItems`. `createFull`'s body becomes `buildFullItems`, with `createFull` calling it, recording the layout and constructing.

`buildFullItems` has to clear the list first. Otherwise every rebuild of a full dialog would append a second copy of all codes. That also changes `createFull` itself: calling it a second time on the same builder now yields the same list instead of a doubled one. A caller would notice this, but it is the only sensible behaviour for a list that is meant to be rebuilt.

I considered teaching each update method which builds it should use, for example keeping the minimal call in `setWatermarkHidden` for minimal dialogs only. That spreads the same knowledge over three places and still breaks whenever a new kind of dialog appears. A single recorded layout keeps the choice in the builder, where the lists are defined.

The watermark needs extra care. Only the default and minimal builds consult option2. The ordered, full and pair builds always add code 2. If I just rebuilt, hiding the watermark on those dialogs would have no effect. So the dialog gets a private `rebuildItems` helper. It calls the builder's version and then, while `watermarkHidden` is true, removes the Integer 2 from the list. Each build adds 2 at most once, so removing the first occurrence is enough. `setWatermarkHidden`, `updateFlags` and `updateFlag` all go through this helper. That means a later flag update on a hidden-watermark full dialog does not quietly bring code 2 back. For default and minimal dialogs the removal is a no-op, because option2 is already false when the watermark is hidden.

I do not fold the removal into the builder's `rebuildItems` based on option2. A builder created with `withOption2(false)` and then `createOrdered` shows code 2 today. If the builder dropped it on rebuild, the create-time list and the rebuilt list would disagree. Keying the removal on the dialog's own `watermarkHidden` flag ties it to the one call that asks for it.

One edge case is a builder passed straight to the `ShareDialog` constructor without any create method. Its layout stays at the field's initial value, which I make the default kind, so updates rebuild with `buildDefaultItems`. That is exactly what the two update methods did before. `setWatermarkHidden` on such a dialog now also uses the default build rather than the minimal one, which I document on `rebuildItems`. Unknown layout values also fall through to the default build. The comments on `setWatermarkHidden`, `updateFlags`, `updateFlag` and `buildMinimalItems` currently name the old fixed routines, so they need rewording.

Under the new code the same examples come out differently. The default dialog [4, 7, 2] becomes [4, 7] when the watermark is hidden and [4, 7, 2] again when it is shown. The full dialog with option3 gives [3, 5, 7, 12, 14, 9, 13, 2, 1] after `updateFlags(true, false)`. The pair dialog stays [7, 2] after `updateFlag(true)`, and hiding its watermark gives [7].

A test should build each type and call `setWatermarkHidden` and both update methods, then check `builder.itemTypes` against the layout-specific expectations above. It should confirm that code 2 stays absent across a flag update while hidden and returns when shown. It should also check that `createFull` called twice on one builder produces no duplicates. The existing helper that creates a type 1 dialog with option4 and option7 still gets [4, 7, 2], since `createDefault` fills the list exactly as before.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Sets option2 to the opposite of the flag, so hiding removes code 2. It then rebuilds with
-     * buildMinimalItems, which keeps only codes 2 and 1, whichever create method built the dialog.
+     * Sets option2 to the opposite of the flag and rebuilds the code list with the routine of the
+     * create method that built the dialog, so the other codes stay. While hidden, code 2 is left
+     * out even from layouts that always add it, and showing again restores it.
      */
     public void setWatermarkHidden(boolean b) {
         watermarkHidden = b;
@@ -74,10 +75,10 @@
         } else {
             builder.option2 = true;
         }
-        // buildMinimalItems clears and refills builder.itemTypes, the list object given to the
+        // rebuildItems clears and refills builder.itemTypes, the list object given to the
         // code-list adapter in the constructor. showShare later calls notifyDataSetChanged on that
         // adapter.
-        builder.buildMinimalItems();
+        rebuildItems();
     }
 
     public void setCallback(ShareCallback callback) {
@@ -86,17 +87,27 @@
 
     // 更新选项后重建默认条目列表
     public void updateFlags(boolean favor, boolean literal) {
-        // Only options 5 and 6 change, and the rebuilt list follows the buildDefaultItems order.
-        // For example, option3 and option2 set plus favor true gives [3, 5, 2].
+        // Only options 5 and 6 change, and the rebuilt list keeps the layout the dialog was built
+        // with. For a default dialog with option3 and option2 set, favor true gives [3, 5, 2].
         builder.option5 = favor;
         builder.option6 = literal;
-        builder.buildDefaultItems();
+        rebuildItems();
     }
 
     public void updateFlag(boolean isBlack) {
-        // Only option8 changes. buildDefaultItems places code 8 after 16 and before 9.
+        // Only option8 changes. The default and ordered layouts place code 8 after 16 and before
+        // 9; the minimal, full and pair layouts do not consult it.
         builder.option8 = isBlack;
-        builder.buildDefaultItems();
+        rebuildItems();
+    }
+
+    // Rebuilds with the builder's recorded layout and keeps code 2 out while the watermark is
+    // hidden, since the ordered, full and pair layouts add it regardless of option2.
+    private void rebuildItems() {
+        builder.rebuildItems();
+        if (watermarkHidden) {
+            builder.itemTypes.remove(Integer.valueOf(2));
+        }
     }
 
     public void shareEntity(ShareEntity entity, Bitmap bitmap) {
@@ -294,6 +305,15 @@
         public boolean option16;
         public boolean option20;
 
+        private static final int LAYOUT_DEFAULT = 0;
+        private static final int LAYOUT_MINIMAL = 1;
+        private static final int LAYOUT_FULL = 2;
+        private static final int LAYOUT_PAIR = 3;
+        private static final int LAYOUT_ORDERED = 4;
+
+        // Set by each create method so that rebuildItems repeats the same build.
+        private int layout = LAYOUT_DEFAULT;
+
         public ShareDialogBuilder(Context context, int type) {
             this.context = context;
             this.itemTypes = new ArrayList<>();
@@ -338,27 +358,40 @@
          */
         public final ShareDialog createOrdered() {
             buildOrderedItems();
+            layout = LAYOUT_ORDERED;
             return new ShareDialog(this);
         }
 
         public final ShareDialog createPair() {
+            buildPairItems();
+            layout = LAYOUT_PAIR;
+            return new ShareDialog(this);
+        }
+
+        public final void buildPairItems() {
             // Clears the list first, so the options are ignored and the list is always [7, 2].
             itemTypes.clear();
             itemTypes.add(7);
             itemTypes.add(2);
-            return new ShareDialog(this);
         }
 
         public final ShareDialog createDefault() {
             buildDefaultItems();
+            layout = LAYOUT_DEFAULT;
             return new ShareDialog(this);
         }
 
         public final ShareDialog createFull() {
-            // This path appends to itemTypes without clearing it first. Option-driven codes come
-            // first, then a fixed tail of 7, 12, 14, 9, 13, 2, 1, and option7, option2 and option1
-            // are not consulted. Example: with only option3 set the list is [3, 7, 12, 14, 9, 13,
-            // 2, 1].
+            buildFullItems();
+            layout = LAYOUT_FULL;
+            return new ShareDialog(this);
+        }
+
+        public final void buildFullItems() {
+            // Clears the list first. Option-driven codes come first, then a fixed tail of 7, 12,
+            // 14, 9, 13, 2, 1, and option7, option2 and option1 are not consulted. Example: with
+            // only option3 set the list is [3, 7, 12, 14, 9, 13, 2, 1].
+            itemTypes.clear();
             if (option3) {
                 itemTypes.add(3);
             }
@@ -384,12 +417,31 @@
             itemTypes.add(13);
             itemTypes.add(2);
             itemTypes.add(1);
-            return new ShareDialog(this);
         }
 
         public final ShareDialog createMinimal() {
             buildMinimalItems();
+            layout = LAYOUT_MINIMAL;
             return new ShareDialog(this);
+        }
+
+        /**
+         * Refills itemTypes with the routine of the create method that built the dialog, reading
+         * the current options. A builder handed straight to the ShareDialog constructor counts as
+         * the default layout.
+         */
+        public final void rebuildItems() {
+            if (layout == LAYOUT_MINIMAL) {
+                buildMinimalItems();
+            } else if (layout == LAYOUT_FULL) {
+                buildFullItems();
+            } else if (layout == LAYOUT_PAIR) {
+                buildPairItems();
+            } else if (layout == LAYOUT_ORDERED) {
+                buildOrderedItems();
+            } else {
+                buildDefaultItems();
+            }
         }
 
         public final void buildOrderedItems() {
@@ -480,8 +532,8 @@
 
         public void buildMinimalItems() {
             // Keeps at most two codes: 2 when option2 is set, then 1 when option1 is set. With the
-            // default options this gives [2]. setWatermarkHidden also calls it on the dialog's
-            // builder.
+            // default options this gives [2]. rebuildItems calls it again for dialogs built by
+            // createMinimal.
             itemTypes.clear();
             if (option2) {
                 itemTypes.add(2);
